The options builder can only replace the dictionary list or the example property list as a whole. To add one more dictionary, or one more property column, on top of the defaults or an existing configuration, callers have to copy the current list themselves and set it back. The builder should let callers append a single dictionary or example property. The existing entries should keep their order, and a list the caller handed in must not be changed.

Today the builder holds `dictionaries` and `exampleProperties` as plain references, and the only way to change them is `setDictionaries` and `setAdditionalExampleProperties`. Each of these swaps the whole reference. When a builder comes from `Markush2TextOptions.DEFAULT` or from `builder()` on an existing instance, those fields point at the options object's own lists. The options constructors built those lists with `ListUtils.of` or `ListUtils.copyOf`, so they are probably unmodifiable. Extending the configuration by one entry therefore means reading the list from the options object, copying it into a new `ArrayList`, appending, and setting it back. That is clumsy for the most common customisation: keeping the two default dictionaries and adding a third, or adding one property column to the examples.

I want two appending methods on the builder, one for a single `Dictionary` and one for a single `ExampleStructureProperty`. Each copies the list it currently holds into a new `ArrayList`, appends the new entry and stores the copy. Copying instead of mutating in place matters for two reasons. The held list may be unmodifiable, and it may be a list the caller passed to a setter, which must not be changed behind their back. `build()` already runs every list through `ListUtils.copyOf`, so options built earlier do not change when the builder keeps appending afterwards. This matches the builder's documented reusability. I could instead make the builder always keep its own mutable copies in the setters. That would change how the setters behave, and it still leaves no method for appending, so the separate methods are simpler and do not touch existing behaviour.

The options describe dictionary lookup only as running before any IUPAC or linear naming, not as running through the dictionaries in list order. An appended dictionary goes last in the list. The javadoc should say so. For example, with some dictionary `d`, `new Builder().addDictionary(d).build().getDictionaries()` gives `EXPORT_USER_FRAGMENT, EXPORT_FRAGMENT, d`. Today the same result needs `setDictionaries` with a hand-built three-element list. For example properties, order is probably the order in which they are written for each example, and appending to the default empty list yields a one-element list.

One edge case is a caller who has set either list to null through a setter and then appends. The copy constructor of `ArrayList` would throw there, so the new methods start from an empty list when the held list is null. After that the builder holds a usable list again. The appended entry itself is stored as given, like every other builder value, because `build()` documents that nothing is validated. The only file-level change besides the two methods is an import of `java.util.ArrayList`.

A test should cover four things. Appending to a default builder keeps the defaults in front and the new entry at the end. Appending after `setAdditionalExampleProperties` leaves the caller's original list untouched. Options built before a later append keep their original list. Appending after a setter was given null produces a list holding just the new entry.

@@ -3,6 +3,7 @@
 import com.beldetia.markush.dictionary.Dictionary;
 import com.beldetia.markush.util.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -149,6 +150,17 @@
         }
 
         /**
+         * Appends a dictionary after the ones already set, so it is consulted last.
+         * The current list is copied, so lists passed to {@link #setDictionaries} are never modified.
+         */
+        public Builder addDictionary(Dictionary dictionary) {
+            List<Dictionary> updated = this.dictionaries == null ? new ArrayList<>() : new ArrayList<>(this.dictionaries);
+            updated.add(dictionary);
+            this.dictionaries = updated;
+            return this;
+        }
+
+        /**
          * Sets the locale used for the generated text.
          * Default is {@link Locale#ENGLISH}.
          */
@@ -191,6 +203,17 @@
          */
         public Builder setAdditionalExampleProperties(List<ExampleStructureProperty> exampleProperties) {
             this.exampleProperties = exampleProperties;
+            return this;
+        }
+
+        /**
+         * Appends a molecular property after the ones already set.
+         * The current list is copied, so lists passed to {@link #setAdditionalExampleProperties} are never modified.
+         */
+        public Builder addAdditionalExampleProperty(ExampleStructureProperty exampleProperty) {
+            List<ExampleStructureProperty> updated = this.exampleProperties == null ? new ArrayList<>() : new ArrayList<>(this.exampleProperties);
+            updated.add(exampleProperty);
+            this.exampleProperties = updated;
             return this;
         }
 
